The SQL-driven head can only be narrowed one way. When the request carries an id, it keeps only the column names that sort strictly before the entity's attribute value. Pages that need the opposite cut, an inclusive bound, or only the matching name cannot express it.

Page authors should be able to choose the relation through a filterMode attribute on the component: before, upTo, after, from, equal or notEqual. Pages without the attribute must behave exactly as today. A misspelt value should fail loudly with a clear message rather than silently filtering the wrong way.

Today init reads the sql attribute and loads the column names through getDatas. If the request has a non-empty id, it replaces the list with filterDatas(id). filterDatas copies the list and asks getCondtionAtt for the bound, which is the value of the attribute named by parentiEntityAttr on the entity with that id. If the bound is non-empty, it keeps only the values where value.compareTo(condition) < 0. The relation "strictly less than" is hard-coded in that one comparison. The header comment and the inline comment both describe the filter as a before-cut and nothing else.

That is the gap. A head listing periods or grades often needs the names from the entity's value onward, or up to and including it, or only the one that matches. None of these can be had without a second model class that copies everything and flips one operator. The sensible place for the choice is the component element, because that is already where this model takes its configuration: sql and parentiEntityAttr are both read from it. A filterMode attribute beside them keeps page definitions self-describing.

I also considered a setter or a subclass hook that overrides the comparison. Neither fits how the model is driven. The component is wired in through setComponent, and everything else comes from element attributes, so a page author has no way to call a setter. A subclass per relation is the duplication I want to avoid.

The modes are before, upTo, after, from, equal and notEqual. They map to compareTo results < 0, <= 0, > 0, >= 0, == 0 and != 0. I name them with public constants so the strings live in one place. The comparison itself stays String.compareTo. Switching to numeric or locale-aware ordering would change results for existing pages, and the task is only about which side of the bound is kept.

Reading the mode belongs in init, right after the sql attribute is read and before the query runs. A DOM element returns an empty string for an absent attribute. So an empty or blank value maps to before, and every existing page keeps its current filter unchanged. I trim the value so a stray space in the page definition does not count as a typo.

An unrecognised value throws a RuntimeException whose message carries the bad value. The wording follows the "sql:...错误" pattern getDatas already uses. I validate in init rather than inside filterDatas on purpose. If validation lived only in the filter path, a misspelt mode would go unnoticed on every request without an id and blow up only when an id shows up. Failing on every init makes the mistake visible the first time the page renders. The cost is that a page which already carries a stray filterMode attribute with some other meaning would now fail. Such an attribute is probably not in use on this component, but that should be checked against the page definitions before release.

The chosen mode goes into a protected filterMode field, next to component and datas. filterDatas reaches it through a small matches(value, condition) helper instead of a chain of conditions inside the loop. The field is written on every init, before filterDatas can run, so it always reflects the current element. I keep filterDatas's signature and its shape: copy first, then clear and refill only when the condition is non-empty. That way the empty-condition path still returns the full copy whatever the mode. This is worth stating plainly for equal. An entity whose attribute is missing or empty gets the whole head, not an empty one. That is consistent with how before behaves today, and I note it in the comment rather than special-case it.

Take a concrete input. Suppose the query returns a header row followed by rows whose first cells are "A", "B", "C", "D". The id resolves to an entity whose attribute is "C". Under the present lines the head becomes A, B, so getColumnCount is 2. With no filterMode, or with before, the result is the same A, B. With upTo it is A, B, C. With after it is D alone, and with from it is C, D. With equal it is just C, and with notEqual it is A, B, D. Without an id, every mode yields all four names, because the filter is never entered.

A second example shows what does not change. With values "10", "9" and the condition "5", before keeps only "10", since "1" sorts before "5" while "9" does not. That lexical behaviour is exactly what the page gets today, and it stays. The new modes inherit it too: from keeps "9" and drops "10". I mention this in the comments so nobody mistakes the modes for numeric bounds.

Other edge cases stay as they are. A null first cell in a result row would still throw from compareTo, exactly as it does now, because matches calls the same method on the same value. An id that does not resolve to an entity still fails inside getCondtionAtt with the same cast or null dereference as before. getColumnCount and getColumnName still read straight from datas, and getRowCount still returns 0. Callers of the model see the same interface. The only differences are the extra attribute being honoured and the new exception for an invalid value.

The comments need to follow the code. The file header says the list is narrowed to values that sort before the attribute, and the inline comment in filterDatas gives the before-only "C" example; both would become false. The class javadoc should mention the new attribute in the same terse Chinese style. The init comment about ordering should say the filter also depends on the mode read earlier in init.

Tests should pin the default first: no filterMode attribute and a blank one both give the current before-cut. Then each of the six modes against the A–D list with condition "C", with the outputs listed above. An empty condition should give the full list under equal. A missing id should skip filtering regardless of mode. An unknown value such as "below" should make init throw with "filterMode:below" in the message, even when the request carries no id, and it should do so before the SQL is executed.

@@ -1,8 +1,10 @@
 /*
  * Loads the head's column names once per init from the SQL in the component's sql attribute,
  * taking the first column of each result row after the first. When the request carries an id, the
- * list is narrowed to the values that sort before an attribute of the entity with that id. Column
- * count and names then come straight from the stored list, so init must run before they are read.
+ * list is narrowed by comparing each value with an attribute of the entity with that id; the
+ * component's filterMode attribute picks the relation and, when absent, keeps the values that sort
+ * before it. Column count and names then come straight from the stored list, so init must run
+ * before they are read.
  */
 package com.telvalia.model.block;
 
@@ -24,6 +26,7 @@
 
 /**
  * 输入表头的sql，执行一次读出所有表头，加上过滤
+ * 过滤方式由页面上的filterMode属性决定：before、upTo、after、from、equal、notEqual，默认before
  *
  */
 public class SqlBlockModel implements HTMLTableModel {
@@ -33,6 +36,17 @@
 	//所有行的数据的保存
 	protected List datas = new LinkedList();
 	
+	//过滤方式：表头值与实体属性值比较的关系
+	public static final String MODE_BEFORE = "before";
+	public static final String MODE_UP_TO = "upTo";
+	public static final String MODE_AFTER = "after";
+	public static final String MODE_FROM = "from";
+	public static final String MODE_EQUAL = "equal";
+	public static final String MODE_NOT_EQUAL = "notEqual";
+	
+	//本次init使用的过滤方式
+	protected String filterMode = MODE_BEFORE;
+	
 	/**
 	 * 执行查询，得到所有数据
 	 */
@@ -40,16 +54,39 @@
 		// 页面上表头的定义
 		String sql = component.getElement().getAttribute("sql");
 
+		//过滤方式，未配置时保持原来的小于过滤
+		filterMode = getFilterMode();
+
 		//取到所有表头记录数据
 		datas = getDatas(sql);
 
 		//根据实体属性的条件过滤一遍
 		String id = request.getParameter("id");
-		// The filter runs only for a non-empty id, and it reads the just-loaded datas field, so it
-		// must follow getDatas.
+		// The filter runs only for a non-empty id, and it reads the just-loaded datas field and
+		// the filterMode read above, so it must follow getDatas.
 		if (id != null && !id.equals("")) {
 			datas = filterDatas(id);
 		}
+	}
+
+	/**
+	 * 得到过滤方式：页面上的filterMode属性，为空时按小于过滤
+	 * @return
+	 */
+	private String getFilterMode() {
+		String mode = component.getElement().getAttribute("filterMode");
+		// An absent attribute reads as "" and keeps the old strictly-before filter; an unknown
+		// value is rejected here so a misspelt mode fails on every request, not only with an id.
+		if (mode == null || mode.trim().equals("")) {
+			return MODE_BEFORE;
+		}
+		mode = mode.trim();
+		if (mode.equals(MODE_BEFORE) || mode.equals(MODE_UP_TO) || mode.equals(MODE_AFTER)
+				|| mode.equals(MODE_FROM) || mode.equals(MODE_EQUAL)
+				|| mode.equals(MODE_NOT_EQUAL)) {
+			return mode;
+		}
+		throw new RuntimeException("filterMode:" + mode + "错误");
 	}
 
 	/**
@@ -82,10 +119,11 @@
 			Iterator iter=datas.iterator();
 			while(iter.hasNext()){
 				String value=(String)iter.next();
-				// Keeps the values that sort strictly before the condition by String.compareTo:
-				// with condition "C", "A" and "B" stay while "C" and "D" go. An empty or missing
-				// condition leaves the full copy.
-				if(value.compareTo(condition)<0){
+				// Keeps the values whose String.compareTo against the condition fits filterMode:
+				// with condition "C", before keeps "A" and "B", upTo adds "C", after keeps "D",
+				// from keeps "C" and "D". An empty or missing condition leaves the full copy in
+				// every mode, equal included.
+				if(matches(value, condition)){
 					result.add(value);
 				}
 			}
@@ -93,6 +131,27 @@
 		}else{
 			return result;
 		}
+	}
+	/**
+	 * 按过滤方式判断表头值是否保留，比较仍按字符串顺序
+	 * @param value
+	 * @param condition
+	 * @return
+	 */
+	private boolean matches(String value, String condition) {
+		int cmp = value.compareTo(condition);
+		if (filterMode.equals(MODE_UP_TO)) {
+			return cmp <= 0;
+		} else if (filterMode.equals(MODE_AFTER)) {
+			return cmp > 0;
+		} else if (filterMode.equals(MODE_FROM)) {
+			return cmp >= 0;
+		} else if (filterMode.equals(MODE_EQUAL)) {
+			return cmp == 0;
+		} else if (filterMode.equals(MODE_NOT_EQUAL)) {
+			return cmp != 0;
+		}
+		return cmp < 0;
 	}
 	/**
 	 * 得到需要过滤的属性的值
